When an export fails, the migration screen hides its loading dialog and then just stays open, with no message and nothing left to do, until the user backs out. When the job reports success but the exported file cannot be resolved to a shareable address, the status callback throws instead, and a file that is missing altogether is still handed back as a success. Every finished export should close the screen and give the caller a definite answer: the readable file, or the existing failure result 22. Successful exports must return exactly what they return today.

The export side of this screen runs when `selectedTab` is 100, and the job's status decides how it ends. Status 3 means the job believes it has written the file, and status 4 means it has failed. Only one path through these two states ends cleanly today: status 3 with a file that resolves under one of the provider's configured roots. Every other ending leaves either the user or the caller without an answer.

Status 4 is the plainest gap. The loading dialog is hidden, `setResult(22)` is called, and the callback returns. Setting a result does not deliver it; Android passes it on only when the activity finishes. So the caller hears about the failure only once the user presses back on a screen that no longer shows progress and never says that anything went wrong.

The receiving half of the conversation already exists in this class. `onActivityResult` has a branch for code 22 that shows message 2131951909 in mode 7. The failure therefore has a place to be reported, and what is missing is the prompt delivery. That settles the main decision: the export screen should finish right after setting 22, not grow an error dialog of its own.

I did consider a dialog here, since `showMessageDialog` is at hand. But a caller that handles 22 the way this class does would then show a second error for the same event, and the user would dismiss two boxes in a row. Finishing at once also mirrors the success path, which sets its result and closes without asking anything.

Status 3 has a different weakness. The canonical path lookup can raise an `IOException`, which is rethrown as an `IllegalArgumentException`, and a path outside every configured root raises the same type directly. Both leave `onChanged` as unchecked exceptions on the observer's thread, so the app most likely goes down. From the caller's point of view these are also failed exports, and they should arrive as 22.

There is a quieter case too. Nothing checks that the file is really there before its URI is built, because `getCanonicalPath` is content with a path that does not exist. If the job reports 3 and the file is absent, the caller receives code 20 and an address that cannot be opened. Checking `isFile()` before building the URI turns that into an honest failure at the source.

To get one exit for all of this, I move the URI work out of the switch. `toContentUri` either returns the address or throws an `IOException`, `findRoot` picks the root, and `finishExport` turns the outcome into a result and closes the screen. `finishFailedExport` is shared by status 4 and by a file that cannot be handed over, so the two cannot drift apart. Leaving the steps inline would work, but the try block would have to wrap some fifty lines inside a nested switch.

For the missing root I use `FileNotFoundException` with the same message text as now. It is an `IOException`, so a single catch covers the failed canonical lookup, the absent file and the unconfigured location. I do not catch `RuntimeException`, because that would also swallow genuine programming mistakes. The caught exception goes to the log, since the caller only sees a number and the cause would otherwise be lost.

The call to `getPathStrategy` stays in the status callback, outside that catch. If it throws, the provider itself is probably declared wrongly, which is a mistake in the build and not something that happens to one export. I would rather have that surface during development than look like an ordinary failure.

Take a working export first. Suppose the file is `/a/files/temp/x.data` and the roots are `files` at `/a/files` and `temp` at `/a/files/temp`. Today the longer root wins, the remainder is `x.data`, and the encoded path is `temp/x.data`. The new code selects by the same longest-match rule and strips the prefix the same way, so it gives `temp/x.data` again, with code 20, the read grant and a finished activity. With only the `files` root, both give `files/temp/x.data`.

Now take the failures. With status 4, the present code ends with result 22 set and the activity open; the new code ends with 22 set and the activity finishing. With status 3 and roots that hold only `/a/cache`, the present code throws `IllegalArgumentException`, while the new code logs the reason and finishes with 22. With status 3 and no file on disk, the present code returns 20 and a dead address, and the new code returns 22.

The selection loop deserves care because I write it differently. Today a candidate replaces the current root if there is none yet or if its path is strictly longer. Starting a remembered length at -1 and requiring a strictly greater length is the same rule: any first match is accepted, and a tie keeps the earlier entry. The handling of a root path that already ends in a slash has to survive as well, or the first character of the relative path would be cut off.

Codes 20 and 22 are now an agreement between the sending and receiving halves, so I give them names and use those names on both sides, along with one for tab 100. The values stay as they are, since whatever launches the export depends on the numbers. The constants are private, and the activity only ever builds handlers with `new MigrationHandler(this)`, separately for each role, so the helpers must keep no state between calls; they use nothing but the `activity` field and their arguments.

Tests should pin down the outcomes, not the helpers. With tab 100, status 4 should give 22 and a finishing activity. Status 3 should give 20, the expected URI and the read flag when the file exists, and 22 with no exception when the file is absent or no root contains it. A case with nested roots should confirm that the longest still wins. It also still has to be checked that no caller relies on the export screen staying open after a failure, though I see no reason why one would.

@@ -4,7 +4,8 @@
  * AnalysisPresenter job on the app's shared thread pool with a status callback and a count
  * callback; other codes show a message dialog. onChanged follows the job's Integer status: 1 and 2
  * show a loading dialog, and 3 and 4 hide it and then finish or report, with texts and results
- * that depend on whether the view model's selectedTab is 100. onFragmentResult finishes the
+ * that depend on whether the view model's selectedTab is 100. For tab 100, both 3 and 4 close the
+ * activity and hand the caller either the exported file or a failure. onFragmentResult finishes the
  * activity when a message dialog of mode 5 to 9 reports back.
  */
 package app.event;
@@ -16,6 +17,15 @@
 /** Handles file selection, status updates, and dialog events for MigrationActivity. */
 public final class MigrationHandler
     implements androidx.lifecycle.Observer, androidx.activity.result.ActivityResultCallback, androidx.fragment.app.FragmentResultListener {
+  /** The selectedTab value for which the screen exports a file for its caller. */
+  private static final int EXPORT_TAB = 100;
+
+  /** Result code of an export whose file is handed over as a content URI. */
+  private static final int RESULT_FILE_READY = 20;
+
+  /** Result code of an export that has no file to hand over. */
+  private static final int RESULT_EXPORT_FAILED = 22;
+
   public final com.velrelix.app.mymoney.ui.activity.MigrationActivity activity;
 
   public MigrationHandler(com.velrelix.app.mymoney.ui.activity.MigrationActivity activity) {
@@ -30,7 +40,7 @@
     int code = activitResult.getResultCode();
     // The import runs only for code 20 with a non-null intent. Code 20 without an intent falls
     // through to the final else and shows the mode-7 error.
-    if (code == 20) {
+    if (code == RESULT_FILE_READY) {
       android.content.Intent intent = activitResult.getData();
       if (intent != null) {
         try {
@@ -68,7 +78,8 @@
       // Code 21 shows a different message with mode 8, which also finishes the activity when the
       // dialog reports back.
       activity.showMessageDialog(activity.getString(2131951908), 8);
-    } else if (code == 22) {
+    } else if (code == RESULT_EXPORT_FAILED) {
+      // The export screen closes without a message of its own, so the failure is reported here.
       activity.showMessageDialog(activity.getString(2131951909), 7);
     } else {
       activity.showMessageDialog(activity.getString(2131951909), 7);
@@ -109,9 +120,9 @@
     if (integer != null) {
       int state = integer;
       int selectedTab = activity.viewModel.selectedTab;
-      // selectedTab 100 picks the branch that, on success, hands a file back to the caller. Any
-      // other value picks the branch that ends in a dialog.
-      if (selectedTab == 100) {
+      // The export tab picks the branch that ends by handing a file or a failure back to the
+      // caller. Any other value picks the branch that ends in a dialog.
+      if (selectedTab == EXPORT_TAB) {
         switch (state) {
           case 1:
             String s = activity.getString(2131951905);
@@ -123,75 +134,21 @@
             return;
           case 3:
             app.budget.dialog.LoadingDialog.hide(activity.getSupportFragmentManager());
-            android.content.Intent intent = new android.content.Intent();
             // The file is expected at temp/mymoney.data inside the app's files directory.
             java.io.File file = new java.io.File(
                 new java.io.File(activity.getFilesDir(), "temp").getAbsolutePath(),
                 "mymoney.data");
-            java.io.File fileLoc = new java.io.File(file.getAbsolutePath());
-            // The steps below build a content URI for that file the way a FileProvider does. They
-            // find the configured root whose path contains the file, preferring the longest match,
-            // then encode the root name and the path relative to that root.
+            // The provider's configured roots decide under which content URI the file is served.
             provider.RootMapping mapsFile =
                 provider.FileProviderUtil.getPathStrategy(
                     0, activity, "com.example.mymoney.free.fileprovider");
-            java.lang.String path;
-            try {
-              // The canonical path resolves links and dot segments, so the prefix test against
-              // root paths is exact. A failure is rethrown unchecked and ends the callback with an
-              // exception.
-              path = fileLoc.getCanonicalPath();
-            } catch (IOException e) {
-              throw new IllegalArgumentException("Failed to resolve canonical path for "
-                  + fileLoc);
-            }
-            java.util.Map.Entry root = null;
-            java.util.Iterator it = mapsFile.roots.entrySet().iterator();
-            while (it.hasNext()) {
-              java.util.Map.Entry currentRoot = (java.util.Map.Entry) it.next();
-              java.lang.String rootPath =
-                  ((java.io.File) currentRoot.getValue()).getPath();
-              if (provider.RootMapping.belongsToRoot(path, rootPath)) {
-                // The longer root path wins. For a file under files/temp, a root at files/temp
-                // beats a root at files.
-                if (root == null || rootPath.length() > ((java.io.File) root.getValue()).getPath()
-                    .length()) {
-                  root = currentRoot;
-                }
-              }
-            }
-            if (root == null) {
-              throw new IllegalArgumentException(
-                  app.common.StringBuilderUtil.concat(
-                      "Failed to find configured root that contains ", path));
-            }
-            java.lang.String rootPathToMap = ((java.io.File) root.getValue()).getPath();
-            // Strip the root prefix and its separator. For example, root /a/files and path
-            // /a/files/temp/mymoney.data give temp/mymoney.data; a root that already ends in / has
-            // no separator left to skip.
-            java.lang.String pathRelativeToRoot =
-                rootPathToMap.endsWith("/") ? path.substring(rootPathToMap.length()) : path.substring(rootPathToMap.length() + 1);
-            // Slashes in the relative path are kept and other characters are percent-encoded,
-            // giving a path such as rootName/temp/mymoney.data.
-            java.lang.String str4 = android.net.Uri.encode((java.lang.String) root.getKey())
-                + '/' + android.net.Uri.encode(pathRelativeToRoot, "/");
-            android.net.Uri.Builder uri =
-                new android.net.Uri.Builder().scheme("content").authority(mapsFile.authority)
-                    .encodedPath(str4);
-            android.net.Uri fileUri = uri.build();
-            intent.setData(fileUri);
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving activity
-            // read the URI.
-            intent.setFlags(1);
-            // Result code 20 carries the URI back to whatever launched this activity.
-            activity.setResult(20, intent);
-            activity.finish();
+            finishExport(mapsFile, file);
             return;
           case 4:
             app.budget.dialog.LoadingDialog.hide(activity.getSupportFragmentManager());
-            // On failure in this branch the result is set to 22, but the activity is not finished
-            // and stays open.
-            activity.setResult(22);
+            // Nothing is left to do on this screen, so it closes and the caller learns of the
+            // failure at once.
+            finishFailedExport();
             return;
           default:
             app.budget.dialog.LoadingDialog.hide(activity.getSupportFragmentManager());
@@ -240,4 +197,82 @@
     }
     int num2 = com.velrelix.app.mymoney.ui.activity.MigrationActivity.DEFAULT_ZERO;
   }
+
+  /**
+   * Closes the export screen after the job has reported success. The caller gets the URI of the
+   * file, or the failure result when the file cannot be handed over.
+   */
+  private void finishExport(provider.RootMapping mapping, java.io.File file) {
+    android.net.Uri fileUri;
+    try {
+      fileUri = toContentUri(mapping, file);
+    } catch (IOException e) {
+      // The caller only sees a result code, so the cause is kept in the log.
+      android.util.Log.e("Export", "Exported file cannot be handed over", e);
+      finishFailedExport();
+      return;
+    }
+    android.content.Intent intent = new android.content.Intent();
+    intent.setData(fileUri);
+    // The flag lets the receiving activity read the URI.
+    intent.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    activity.setResult(RESULT_FILE_READY, intent);
+    activity.finish();
+  }
+
+  /** Closes the export screen and tells the caller that there is no file. */
+  private void finishFailedExport() {
+    activity.setResult(RESULT_EXPORT_FAILED);
+    activity.finish();
+  }
+
+  /**
+   * Builds the content URI for a file the way a FileProvider does: the encoded name of the root
+   * that contains the file, followed by the path relative to that root. Throws an IOException when
+   * the file is missing, cannot be resolved or lies outside every configured root.
+   */
+  private static android.net.Uri toContentUri(provider.RootMapping mapping, java.io.File file)
+      throws IOException {
+    // The canonical path resolves links and dot segments, so the prefix test against root paths
+    // is exact.
+    String path = file.getCanonicalPath();
+    if (!file.isFile()) {
+      throw new FileNotFoundException(path);
+    }
+    java.util.Map.Entry root = findRoot(mapping, path);
+    if (root == null) {
+      throw new FileNotFoundException(
+          app.common.StringBuilderUtil.concat(
+              "Failed to find configured root that contains ", path));
+    }
+    String rootPath = ((java.io.File) root.getValue()).getPath();
+    // Strip the root prefix and its separator. For example, root /a/files and path
+    // /a/files/temp/x.data give temp/x.data; a root that already ends in / has no separator left
+    // to skip.
+    String relativePath =
+        path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
+    // Slashes in the relative path are kept and other characters are percent-encoded.
+    String encodedPath = android.net.Uri.encode((String) root.getKey())
+        + '/' + android.net.Uri.encode(relativePath, "/");
+    return new android.net.Uri.Builder().scheme("content").authority(mapping.authority)
+        .encodedPath(encodedPath).build();
+  }
+
+  /** Returns the configured root with the longest path that contains the given path, or null. */
+  private static java.util.Map.Entry findRoot(provider.RootMapping mapping, String path) {
+    java.util.Map.Entry root = null;
+    int rootLength = -1;
+    for (Object entry : mapping.roots.entrySet()) {
+      java.util.Map.Entry candidate = (java.util.Map.Entry) entry;
+      String candidatePath = ((java.io.File) candidate.getValue()).getPath();
+      // The longer root path wins. For a file under files/temp, a root at files/temp beats a root
+      // at files.
+      if (provider.RootMapping.belongsToRoot(path, candidatePath)
+          && candidatePath.length() > rootLength) {
+        root = candidate;
+        rootLength = candidatePath.length();
+      }
+    }
+    return root;
+  }
 }
